In variant 1, canRender accepts a response whose view list `t` is empty. renderAd then fails when it reads the first entry of that list. Variant 1 should decline such responses, so that callers can choose another strategy instead of hitting a failure in the middle of rendering.

In the custom-view variant, renderAd builds its ViewModule from `response.t.get(0)`. The comment beside that call already says it needs at least one entry. canRender for that variant checks only three things: that `requestSource` is set, that `response.r` is non-null, and that `renderInfo.a` is non-null. So a response can pass canRender and still make renderAd throw.

Take a renderer that has a request source, and a response with `r.a` set and `t` empty. Today canRender returns true, and renderAd throws an IndexOutOfBoundsException when it calls `get(0)`. With the new check, canRender returns false. If the same response has one view entry, both today and afterwards canRender returns true and renderAd uses that entry.

I want to fix this in canRender, not in renderAd. The class comment makes canRender the gate to call before rendering. Returning false there lets the caller move to another strategy cleanly. renderAd has no good fallback, because its ViewModule needs a view entry. Picking some default entry there would be a guess.

The new condition treats a null list the same as an empty one, since renderAd would fail on either. I add it to the existing conjunction after the `renderInfo.a` check, so evaluation keeps its current short-circuit order. Variant 0 does not read `t`, so it stays as it is. I reword the comment in renderAd so it says canRender guarantees the entry. The canRender comment also changes, to list the new requirement and an example.

A test should pin down three cases for a variant-1 renderer with a request source. A response with `r.a` set and an empty `t` is rejected. The same response with one view entry is still accepted. A null `t` is rejected as well. It is probably worth checking that existing variant-1 canRender tests build responses with a non-empty `t`, because any that leave it empty now get false.

@@ -41,8 +41,8 @@
                 Context context = (Context) this.context;
                 View view = new View(context);
                 com.google.android.gms.internal.ads.vd_2 defaultConfig = ViewDefaults.DEFAULT_CONFIG;
-                // Requires response.t to have at least one entry; only the first entry reaches the
-                // view module.
+                // canRender ensures response.t has at least one entry; only the first entry reaches
+                // the view module.
                 com.google.android.gms.internal.ads.vg_2 firstView = response.t.get(0);
                 ViewModule viewModule = new ViewModule(view, defaultConfig, firstView);
                 RenderComponent component = this.componentFactory.createComponent(new com.google.android.gms.internal.ads.bb_2(session, response, null), viewModule);
@@ -103,11 +103,14 @@
                 return ((RequestDetails) session.request.details).getConfig() != null
                         && ((NativeRenderer) this.context).canRender(session, response) ? true : result;
             default:
-                // Variant 1 needs both a request source and custom render content; for example, a
-                // response with r.a set but no request source is rejected.
+                // Variant 1 needs a request source, custom render content and at least one view
+                // entry, since renderAd hands the first entry of response.t to its view module; for
+                // example, a response with r.a set but no request source, or with an empty t, is
+                // rejected.
                 if (this.requestSource != null) {
                     com.google.android.gms.internal.ads.xg_2 renderInfo = response.r;
-                    if (renderInfo != null && renderInfo.a != null) {
+                    if (renderInfo != null && renderInfo.a != null
+                            && response.t != null && !response.t.isEmpty()) {
                         result = true;
                     }
                 }
